The row's type label says 视频 only when the media address ends in exactly ".mp4". A video whose address carries a query string, has an upper-case extension, or uses another common container such as .m4v, .mov or .mkv is announced as 音频. Such entries should be labelled as video, so listeners know what they are opening. Entries labelled 视频 today must stay so, and a missing address must still read as audio.

The label depends on one condition, `valuesBean.mp3?.endsWith(".mp4") == true`. It compares the last four characters of the whole string, and the comparison is case-sensitive. Anything that fails it, including null, drops to the `else` branch and gets 音频·. The field is called `mp3`, but the present condition already accepts that it can hold a video address, so the gap is only in how narrowly a video is recognised.

Take an entry whose `mp3` is "lesson.mp4?v=2" and whose `type` is 1. Today the string ends in "?v=2", so the row shows 音频· followed by the "double" string. With the wider check, the query is cut off first, the remaining "lesson.mp4" matches, and the row shows 视频· followed by the same string. "lesson.MP4" and "lesson.mov" also move from audio to video, the first because case is ignored and the second because its extension is now known. "lesson.mp3?v=2" is audio before and after.

Cutting at the first '?' or '#' is not enough on its own. An address such as "play?file=a.mp4" ends in ".mp4" and counts as video now, but its part before the query is just "play". Testing only that part would turn a correct label into a wrong one. I therefore test both the shortened address and the full one, and either match is sufficient. Every string that satisfies the present condition then still satisfies the new one. The price is that "a.mp3?next=b.mp4" remains labelled as video, which is what it gets today, and I prefer that to changing existing rows.

I keep the list of extensions short: .mp4, .m4v, .mov and .mkv. Formats such as .webm or .m3u8 are used for sound as well as for pictures, so the extension alone does not settle the label, and I leave them as audio. Parsing with `Uri` would also separate the query, but the plain string functions of the standard library are enough here and can be exercised without an Android runtime. The check belongs in the companion object beside `openProgramRoute`, because it needs nothing from the adapter instance. The comment above the condition has to change too, since it says that null counts as "not .mp4" and explains the label through that single extension.

The constructor keeps its two parameters, so `TodayUpdateFragment`, which creates this adapter, is unaffected. Only the word in front of the category changes, and only for addresses that are newly recognised. A test should pin down null and "" as audio, "x.mp4", "x.MP4", "x.mkv", "x.mp4?v=2" and "x.mp4#t=10" as video, and "x.mp3?v=2" as audio. It should also include "play?file=a.mp4" as video, because that case guards the second half of the check against being simplified away.

@@ -25,6 +25,26 @@
     val programList: List<CategoryProgramItemEntity.DatasBean>
 ) : RecyclerView.Adapter<TodayUpdateAdapter.MyViewHolder>() {
     companion object {
+        // Only containers that normally carry pictures; .webm and .m3u8 are also used for plain
+        // audio, so they are left out.
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".mkv")
+
+        /**
+         * Tells whether a media address points to a video, judged by its extension in any case.
+         * A null address is not a video.
+         */
+        fun isVideoUrl(mediaUrl: String?): Boolean {
+            if (mediaUrl == null) {
+                return false
+            }
+            val path = mediaUrl.substringBefore('#').substringBefore('?')
+            // The full address is tested as well, for links that name the file in the query,
+            // such as "play?file=a.mp4".
+            return VIDEO_EXTENSIONS.any {
+                path.endsWith(it, ignoreCase = true) || mediaUrl.endsWith(it, ignoreCase = true)
+            }
+        }
+
         fun openProgramRoute(programInfo: CategoryProgramItemEntity.DatasBean, view: View) {
             programInfo.programRouteUrl?.let { RouteNavigator.navigate(it) }
         }
@@ -66,9 +86,9 @@
                     category = context.getString(R.string.elrivio_programe_item_single)
                 }
             }
-            // mp3 may be null, and null counts as "not .mp4", so the row gets the audio label;
-            // type 1 with "x.mp4" gives 视频· followed by the "double" string.
-            if (valuesBean.mp3?.endsWith(".mp4") == true) {
+            // mp3 may be null, and null counts as "not a video", so the row gets the audio label;
+            // type 1 with "x.mp4" or "x.MOV?v=2" gives 视频· followed by the "double" string.
+            if (isVideoUrl(valuesBean.mp3)) {
                 typeText.text = "视频·$category"
             } else {
                 typeText.text = "音频·$category"
